The remove-payment-method worker's doWork mixes three jobs in one long method: reading and validating its input, calling the server, and clearing the local copy through a nested type check. The -1 "missing pay id" value is a bare literal used twice, explained only by an inline comment. The local clean-up repeats getApplicationContext() in every branch. The method should read as the sequence validate, delete on server, drop local copy. Outcomes, failure messages and the order of server call and local removal must stay exactly as they are today.

Today doWork reads the user id, the PIN token and the pay id, then checks them in one condition: userId == -1 || pinToken == null || payId == -1. The -1 for the pay id appears twice, once as the fallback passed to getLong and once in that check. The two must agree for a missing pay id to be caught, and a comment is the only thing that ties them together.

After validation the try block calls PaymentNetworkManager.removePaymentMethod. It then looks the method up with PreferenceObjectWriter.getPaymentMethodById and branches twice: a null check, then isZCard against isCreditCard, each branch calling its own writer. Every one of these calls fetches getApplicationContext() again. The clean-up accounts for most of the try block and sits at the same level as the network call, so the actual order of operations is buried. That order is the important part: delete on the server, then drop the local copy.

I want doWork to show that order and nothing else. First I give the pay id sentinel a name, MISSING_PAY_ID, declared next to EXTRA_PAY_ID. The comment that now explains the bare -1 moves onto the constant. Both the getLong fallback and the validation then use the same symbol, and they cannot drift apart.

Second, the validation condition moves into a small static helper, hasRequiredInput(userId, pinToken, payId). It returns the negation of today's condition: userId != -1 && pinToken != null && payId != MISSING_PAY_ID. By De Morgan this is exactly the old check, so every input that failed before still fails and every input that passed still passes.

I leave the user id comparison against a literal -1 on purpose. That value is probably the default that BaseWorker's getUserIdFromInputData returns, and it belongs to BaseWorker. A second constant here would only duplicate a decision made elsewhere. The failure text "Remove PaymentMethod: missing Required fields, Auth Token and/or PayId were missing" stays character for character, because callers may show it or log it.

Third, the local clean-up moves into removeStoredPaymentMethod(context, payId). It looks up the stored method and returns early when there is none. Otherwise it calls removeZCard for a z card and removeCreditCard for a credit card, and leaves any other kind alone. The comment about why the lookup happens at all, that the two kinds go through different writers, moves onto this method's javadoc. The early return flattens the nested ifs without changing which writer runs for which kind.

Inside the try I take getApplicationContext() once into a local and pass it to both the network call and the helper. Fetching it earlier has no effect on failure handling. It throws no ApiException and is called at the top of the try, before the server call, as before. The catch for ApiException still wraps only the server call and the local removal. An exception from removePaymentMethod still skips the local step and logs through Loggable.logException.

I considered adding a single "remove this method" call to PreferenceObjectWriter that dispatches on kind. That would make the worker even shorter, but it means changing a shared writer that other parts of the program probably call. This refactor should stay inside this class. A private helper here removes the nesting without touching anything the wallet, gift card, credit card and transfer screens rely on. Those screens only use getTag() and getOneTimeWorkRequest(context, payId). Neither changes, and createInputData still writes the pay id under the same key, so queued work already stored by WorkManager reads back the same way.

Two examples show the behaviour is unchanged. Suppose the input has a valid user id and PIN token but no pay id. Today getLong returns -1, the condition is true because payId == -1, and the worker returns the failure result with the message above without touching the network. After the change getLong returns MISSING_PAY_ID, which is -1. hasRequiredInput returns false, so the same failure is returned with the same text and still no network call.

Now take pay id 42 stored locally as a credit card, with a server call that succeeds. Today the worker calls removePaymentMethod, finds the method, sees isZCard false and isCreditCard true, and calls removeCreditCard with 42 before returning success with null output. With the new lines the same network call runs first. removeStoredPaymentMethod then finds the method, skips the z card branch, calls removeCreditCard with 42, and doWork returns returnResultSuccess(null).

Other edge cases come out the same way. If pay id 42 is unknown locally, the helper returns early and doWork still reports success, as the old null check did. A stored method that is neither a z card nor a credit card falls through both branches and stays in storage. A null PIN token still fails before any network call. The class header's promise that a failed delete leaves stored data as it was still holds, because the helper is only reached after removePaymentMethod returns normally.

A test should pin the ordering and the branches. A missing pay id, a user id of -1 and a null PIN token each fail without calling the network manager. A stored z card is removed through removeZCard and a stored credit card through removeCreditCard. A stored method of another kind survives. An ApiException from the server leaves the stored list untouched and produces the failure output. Since these tests would describe today's behaviour as well, running them before and after the refactor is the check that nothing moved.

@@ -29,6 +29,11 @@
      * use this same constant.
      */
     private static final String EXTRA_PAY_ID = "com.veldaro.consumermobile.workers.RemovePaymentMethodWorker.EXTRA_PAY_ID";
+    /**
+     * Fallback for a pay id that was never put in the input; it doubles as the missing marker
+     * checked before any network call.
+     */
+    private static final long MISSING_PAY_ID = -1;
 
     public PaymentMethodRemoveWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -70,35 +75,23 @@
         //get data from worker
         int userId = getUserIdFromInputData();
         String pinToken = getPinAuthTokenFromInputData();
-        // -1 is the fallback when no pay id was put in the input, and it doubles as the missing
-        // marker checked below.
-        long payId = getInputData().getLong(EXTRA_PAY_ID, -1);
+        long payId = getInputData().getLong(EXTRA_PAY_ID, MISSING_PAY_ID);
 
         //Validate required fields
-        if (userId == -1 || pinToken == null || payId == -1) {
-            // Fails before any network call when the user id is -1, the PIN token is null or the
-            // pay id is absent.
+        if (!hasRequiredInput(userId, pinToken, payId)) {
             return returnResultFailure(createFailureOutputDataBuilder("Remove PaymentMethod: missing Required fields, Auth Token and/or PayId were missing"));
         }
 
         //Perform operation
         try {
 
-            // The server delete runs first. The stored copy is looked up afterwards only to learn
-            // its kind, because z cards and credit cards are removed through different writers.
-            PaymentNetworkManager.removePaymentMethod(getApplicationContext(), getAuthTokenFromInputData(), pinToken, payId);
+            Context context = getApplicationContext();
 
-            // Remove object from shared prefs
-            PaymentMethod removedMethod = PreferenceObjectWriter.getPaymentMethodById(getApplicationContext(), payId);
-            // A pay id unknown locally still ends in success. Only stored z cards and credit cards
-            // are removed here, and stored methods of other kinds are left in place.
-            if (removedMethod != null) {
-                if (removedMethod.isZCard()) {
-                    PreferenceObjectWriter.removeZCard(getApplicationContext(), payId);
-                } else if (removedMethod.isCreditCard()) {
-                    PreferenceObjectWriter.removeCreditCard(getApplicationContext(), payId);
-                }
-            }
+            // The server delete runs first, so a failed call leaves the stored copy untouched.
+            PaymentNetworkManager.removePaymentMethod(context, getAuthTokenFromInputData(), pinToken, payId);
+
+            // Remove object from shared prefs; a pay id unknown locally still ends in success.
+            removeStoredPaymentMethod(context, payId);
             //return success no output needed;
             return returnResultSuccess(null);
 
@@ -113,4 +106,29 @@
 
     }
 
+    /**
+     * Fails validation when the user id is -1, the PIN token is null or the pay id is absent.
+     */
+    private static boolean hasRequiredInput(int userId, @Nullable String pinToken, long payId) {
+        return userId != -1 && pinToken != null && payId != MISSING_PAY_ID;
+    }
+
+    /**
+     * Drops the stored copy of a payment method after the server has deleted it. The stored copy
+     * is looked up only to learn its kind, because z cards and credit cards are removed through
+     * different writers. A pay id unknown locally is ignored, and stored methods of other kinds
+     * are left in place.
+     */
+    private static void removeStoredPaymentMethod(Context context, long payId) {
+        PaymentMethod storedMethod = PreferenceObjectWriter.getPaymentMethodById(context, payId);
+        if (storedMethod == null) {
+            return;
+        }
+        if (storedMethod.isZCard()) {
+            PreferenceObjectWriter.removeZCard(context, payId);
+        } else if (storedMethod.isCreditCard()) {
+            PreferenceObjectWriter.removeCreditCard(context, payId);
+        }
+    }
+
 }
